Several jobs in this test class pass without proving that the user's tap had the right effect on the backend. The want-to job reads the flag only after the second tap, when it is 0 even if neither tap arrived. The cancel job compares only a count, so cancelling the wrong order passes. Refused confirms check only the message. Each of these steps should be checked against the user's orders, ticket holders and want-to flag: the step must change exactly what it should, and a refused step must change nothing. Existing checks must stay at least as strict.

The weakest check is in job24. It taps the want-to label twice, checks the label text after each tap, and reads the backend's wantTo flag once, at the end. Its comment says that a flag of 0 shows that both taps reached the backend. That does not follow, because a flag that starts at 0 and is never written is also 0.

Take an app that changes its label locally but never sends the request. The label goes to 已想去 and back to 想去, the backend answers 0, and all three present assertions pass. If I read the flag after each tap, the first reading expects 1 and gets 0, so the test fails at the tap that did nothing. I also want the starting value pinned at 0, since otherwise a flag left at 1 would satisfy the first reading without any write.

job52 has a related gap. It counts the orders with status 3 before and after the cancel and expects one more. Suppose the cancelled list holds one order before the tap and the app cancels the Summer Sound Festival order instead of Winter Beats. The size goes from 1 to 2, which is exactly before + 1, so that check passes. Comparing titles, the expected list gains "Winter Beats" while the actual one gains "Summer Sound Festival", and the comparison fails.

The refusals are the third group. In job25 the confirm without a holder is judged only by the toast 请选择观演人, and in job29 the confirm without a name is judged only by 请填写正确信息. An app that shows the message and still sends the request would pass both. job27 likewise ends on a toast after the verification fails, and nothing there shows that no order came into being.

I could add a separate read before and after each of these taps. That would repeat the same JSON navigation in six jobs, and each job would look only at the list its author thought of. What I want is one picture of the user's state on the backend, taken before and after an action and compared as a whole. A step that writes to the right list and also damages another one then fails too.

So I introduce Holdings, a private data class with the titles of unpaid orders, the titles of cancelled orders, the holder names and the want-to flag. holdings() fills it from the same three paths that the jobs already read through api. assertBackend takes a label, a function from the old Holdings to the expected one, and the action. The function defaults to returning its argument unchanged, so a refusal is written with the label and the action alone.

A data class suits this because equality comes with it and its text form names every field. When an assertion fails, the message carries the label of the step and both complete states. assertBackend also returns the action's result, which job53 needs because it keeps the log that backendLog returns.

The backend's list order is not something these jobs should depend on. A new order may appear first or last, so holdings() sorts its lists, and an expectation that adds an element sorts again. Removing an element keeps a sorted list sorted. Duplicates remain significant: if the unpaid list already holds one "Summer Sound Festival", job25 expects two afterwards, and an order placed twice by one confirm would give three and fail.

In job25 the comment says that the agreement box must be ticked before confirming, but the job never tries an unticked confirm with the holders chosen. I add that case just before the box is ticked and expect no change. It waits 3000 ms after the tap, as the successful confirm does, because a shorter wait could miss an order that arrives late. I rely on the comment for the rule, and I leave the message for this case unasserted because these lines do not give its text.

In job29 the last assertion only asks whether some holder has the new name. It would pass if the holder were stored twice, or if another holder vanished in the process. Expecting the earlier names plus the new one covers the old question and both of these faults. I also add a job for a form that is confirmed untouched and then with a name but no ID number. It checks only that nothing is stored, since the text shown in those two cases still has to be confirmed.

Test order matters, because the jobs share one backend and their names decide when they run. The new job is called job29b, which sorts after job29_ because the underscore comes before the letter b. It writes nothing if the app behaves, so later jobs find the same data. All comparisons of the lists in Holdings are relative to the state just before the action, so leftovers from earlier jobs do not disturb them.

job53 confirms a payment while the payment app is not installed and checks that the pay request is answered with 200 and that no toast appears. It does not check that the order is still waiting for payment. I expect the request not to change the status, because job25 finds its order under status 0 after confirming. That is an inference about the backend, and a failure here would need a look at how it handles the pay request. The log holds only what is printed during the tap, because the reads of Holdings happen outside backendLog.

There are costs. Each checked step makes eight extra requests, four before and four after, all to the local server. The helper also assumes that the holder path returns an array for the second seed user too, even an empty one. job27 would show at once if that were wrong, and it is the one assumption about the data format that I would verify first.

No existing check gets weaker. The label and toast assertions stay as they are, the cancelled count is implied by the equality of the title lists, and the final flag of 0 is part of the second comparison in job24. To see that the new checks bite, I would temporarily make an expectation wrong, for example by expecting the Summer Sound Festival title in job52, and confirm that the failure names the step and shows both states.

@@ -221,6 +221,43 @@
         return JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject
     }
 
+    /** What these jobs can change for the logged-in user, as the backend holds it. */
+    private data class Holdings(
+        /** Titles of the orders with status 0, sorted. */
+        val unpaid: List<String>,
+        /** Titles of the orders with status 3, sorted. */
+        val cancelled: List<String>,
+        /** Names of the ticket holders, sorted. */
+        val holders: List<String>,
+        /** The want-to flag of festival 1. */
+        val wantTo: Int
+    )
+
+    private fun holdings(): Holdings {
+        // Sorted, because a new entry may come first or last in the backend's own order.
+        fun titles(status: Int): List<String> =
+            api("/api/festival/app/festival_order/list?status=$status").getAsJsonObject("data").getAsJsonArray("list")
+                .map { it.asJsonObject.get("title").asString }.sorted()
+        return Holdings(
+            unpaid = titles(0),
+            cancelled = titles(3),
+            holders = api("/api/festival/app/festival_viewer").getAsJsonArray("data")
+                .map { it.asJsonObject.get("username").asString }.sorted(),
+            wantTo = api("/api/festival/app/festival/1").getAsJsonObject("data").get("wantTo").asInt
+        )
+    }
+
+    /**
+     * Runs [action] and checks that it turned the user's holdings into what [expected] makes of the earlier
+     * ones, and touched nothing else. Without [expected], the action must leave them all as they were.
+     */
+    private fun <T> assertBackend(step: String, expected: (Holdings) -> Holdings = { it }, action: () -> T): T {
+        val before = holdings()
+        val result = action()
+        assertEquals(step, expected(before), holdings())
+        return result
+    }
+
     private fun festivalTab(user: Int = 0): Activity {
         // User index 0 is the default seed user; job 27 passes 1.
         val main = Start.startApp(port, user)
@@ -253,14 +290,15 @@
     fun job24_openFestivalWantToAndBack() {
         val detail = festivalDetail()
         val want = detail.findViewById<TextView>(R.id.music_text_want_to)
-        tap(detail, R.id.music_text_want_to)
+        // The flag is checked before and after each tap: a 0 at the end alone would also hold if
+        // neither tap had reached the backend.
+        assertEquals(0, holdings().wantTo)
+        assertBackend("the first tap", { it.copy(wantTo = 1) }) { tap(detail, R.id.music_text_want_to) }
         // One tap sets the label to 已想去.
         assertEquals("已想去", want.text.toString())
         Start.settle(1000)
-        tap(detail, R.id.music_text_want_to)
+        assertBackend("the second tap", { it.copy(wantTo = 0) }) { tap(detail, R.id.music_text_want_to) }
         assertEquals("想去", want.text.toString())
-        // After a second tap the backend's flag is 0 again, so both taps reached it.
-        assertEquals(0, api("/api/festival/app/festival/1").getAsJsonObject("data").get("wantTo").asInt)
     }
 
     @Test
@@ -274,8 +312,8 @@
         // An empty text taps the submit button through its first TextView.
         tap(dialogRoot().findViewById<View>(R.id.music_submit_order), "")
         val pay = next()
-        // no holder chosen yet: the empty field
-        tap(pay, R.id.confirm)
+        // no holder chosen yet: the empty field, and no order
+        assertBackend("confirm without a holder") { tap(pay, R.id.confirm) }
         assertEquals("请选择观演人", toast())
         tap(pay, R.id.music_order_viewer)
         val picker = next()
@@ -290,10 +328,18 @@
         Start.settle(1000)
         Start.tap(pay.findViewById(R.id.music_order_invite))
         tap(pay.window.decorView, "Alipay")
-        // The agreement box must be ticked before confirming.
+        // The agreement box must be ticked before confirming: until then no order is placed. The
+        // wait is as long as for the real order, so a late one would be noticed.
+        assertBackend("confirm without the agreement") {
+            tap(pay, R.id.confirm)
+            Start.settle(3000)
+        }
         Start.tap(pay.findViewById(R.id.pay_checkbox)) // the agreement, below the two holders
-        tap(pay, R.id.confirm)
-        Start.settle(3000)
+        // Exactly one order is added, whatever earlier ones carry the same title.
+        assertBackend("confirm", { it.copy(unpaid = (it.unpaid + "Summer Sound Festival").sorted()) }) {
+            tap(pay, R.id.confirm)
+            Start.settle(3000)
+        }
         // Status 0 lists unpaid orders, where the new order must appear.
         val orders = api("/api/festival/app/festival_order/list?status=0").getAsJsonObject("data").getAsJsonArray("list")
         val order = orders.first { it.asJsonObject.get("title").asString == "Summer Sound Festival" }.asJsonObject
@@ -323,8 +369,11 @@
         val detail = festivalDetail(user = 1)
         tap(detail, R.id.to_buy)
         assertTrue(texts(dialogRoot()).toString(), texts(dialogRoot()).any { it.contains("实名认证") })
-        tap(dialogRoot(), "前往认证")
-        Start.settle(2000)
+        // A user who fails the verification ends up with no order.
+        assertBackend("the failed verification") {
+            tap(dialogRoot(), "前往认证")
+            Start.settle(2000)
+        }
         // the verification SDK stand-in answers "not verified"
         assertEquals("您实名认证未通过", toast())
     }
@@ -353,13 +402,25 @@
         Start.tap(add.findViewById(R.id.pay_checkbox))
         // The ID number is filled first, so the first confirm is refused for the missing name.
         add.findViewById<EditText>(R.id.id_num_input).setText("110101199003031234")
-        tap(add, R.id.confirm)
+        assertBackend("a holder without a name") { tap(add, R.id.confirm) }
         assertEquals("请填写正确信息", toast())
         add.findViewById<EditText>(R.id.name_input).setText("张三")
-        tap(add, R.id.confirm)
+        // The new holder must also be stored by the backend, once and beside the earlier ones.
+        assertBackend("a complete holder", { it.copy(holders = (it.holders + "张三").sorted()) }) { tap(add, R.id.confirm) }
         assertEquals("添加常用观演人成功", toast())
-        // The new holder must also be stored by the backend.
-        assertTrue(api("/api/festival/app/festival_viewer").getAsJsonArray("data").any { it.asJsonObject.get("username").asString == "张三" })
+    }
+
+    @Test
+    fun job29b_unfinishedTicketHolderIsNotStored() {
+        val main = Start.startApp(port)
+        drawer(main, R.id.nav_common_people_layout)
+        tap(next(), R.id.add_audience)
+        val add = next()
+        Start.tap(add.findViewById(R.id.pay_checkbox))
+        // Nothing is filled in yet; job 29 covers the form that lacks only the name.
+        assertBackend("an untouched form") { tap(add, R.id.confirm) }
+        add.findViewById<EditText>(R.id.name_input).setText("测试")
+        assertBackend("a holder without an ID number") { tap(add, R.id.confirm) }
     }
 
     /** The drawer's orders, on the 夜店活动 tab: that tab's view. */
@@ -379,13 +440,15 @@
     fun job52_orderListTabCancelsAnOrder() {
         val main = Start.startApp(port)
         val page = orders(main)
-        // Status 3 lists cancelled orders; that count must grow by one.
-        val before = api("/api/festival/app/festival_order/list?status=3").getAsJsonObject("data").getAsJsonArray("list").size()
-        // The cancel button is looked up within the order's row, so it cannot hit another order.
-        Start.tap(row(page, "Winter Beats").findViewById<View>(R.id.cancel_order))
-        Start.settle(1500)
+        // This very order moves from the unpaid to the cancelled ones, and no other order does.
+        assertBackend("the cancel", {
+            it.copy(unpaid = it.unpaid - "Winter Beats", cancelled = (it.cancelled + "Winter Beats").sorted())
+        }) {
+            // The cancel button is looked up within the order's row, so it cannot hit another order.
+            Start.tap(row(page, "Winter Beats").findViewById<View>(R.id.cancel_order))
+            Start.settle(1500)
+        }
         assertEquals("取消成功", toast())
-        assertEquals(before + 1, api("/api/festival/app/festival_order/list?status=3").getAsJsonObject("data").getAsJsonArray("list").size())
         // a cancelled order's page offers no 立即支付
         tap(row(page, "Winter Beats"), "Winter Beats")
         val shown = texts(next().window.decorView)
@@ -409,7 +472,8 @@
         Start.tap(pay.findViewById(R.id.pay_checkbox))
         // Clears earlier toasts so that the later null check sees only this payment.
         ShadowToast.reset()
-        val log = backendLog { tap(pay, R.id.confirm) }
+        // Nothing is paid without the payment app, so the order must still be unpaid afterwards.
+        val log = assertBackend("confirm without the payment app") { backendLog { tap(pay, R.id.confirm) } }
         // The order's pay request must reach the backend.
         assertTrue(log, log.contains("PUT /api/festival/app/festival_order/pay -> 200"))
         // WeChat is not installed here: the prepay request is not sent and no error shows
